In the paint settings sheet, each highlight item is only a pattern tile, and the current choice is marked only by its end icon. The sheet gives a screen reader neither a name for the item nor its selected state. Each item should be announced with a distinguishable name and whether it is the chosen one, staying correct after another item is tapped. Appearance and tap behaviour must not change.

For each highlight item, the loop sets a repeating drawable as the background of `icon` and puts an `IndexClickListener` on `itemLayout`. After the loop, the item at the index held in `ShaderPrefs.shaderTypeKey` gets its `iconEnd` set to `View.VISIBLE`. A background drawable carries no text, and a visible icon does not mark its parent as checked. So nothing here tells an accessibility service which pattern it is on or which one is active.

The name can come from `R.string.settings_high_light_areas` followed by the item's position. The position starts at 1, because "0" is an odd thing to hear for the first item. Describing each pattern in words would be nicer, but it needs new translated strings, and a number already tells the items apart. The description goes on `itemLayout`, since that is the view that takes the click. It takes precedence over any text inside the row when the row is read out, so I still have to check that the item layout has no caption worth keeping.

For the state, the simple way is to compare `index` with `shaderTypeKey` in the loop and mark the matching row as selected once. That goes stale as soon as the user picks another item, unless the click listener also updates it. `IndexClickListener` reaches back into this sheet's `highlightViews`, probably to move the end icon. I therefore prefer an accessibility delegate that reads `iconEnd.visibility` each time a node or event is filled in. The spoken state then follows the same icon a sighted user sees, and the listener needs no change. Reporting the class name of `RadioButton` fits a choice of one out of several.

Take a stored value of 3. Today the fourth item shows its end icon, but its node gets no checkable or checked state from this code. With the delegate, that item is described by the settings label followed by 4, and its node is checkable and checked. The first item is described by the label followed by 1, and it is unchecked as long as its end icon is hidden. If the user then taps the first item and the listener moves the icon, the next query reports the first as checked and the fourth as unchecked. The click event is sent after the click listener returns, so filling in the event as well lets it carry the new state, provided the listener moves the icon synchronously.

The delegate calls the superclass methods first, so the default node and event contents, including the click action, are kept, and only the class name and checked state are set on top. A test should create a node from `itemLayout` for the stored index and for one other index, and check the description and checked flag of each. It should then tap the other item and check that the two flags have swapped. That last step matters most, because it would fail with a state that is computed only once.

@@ -12,6 +12,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.databinding.HighlightItemBaseBinding
 import app.databinding.SettingsListBindingBase
 import app.ui.base.BaseBottomSheetFragment
@@ -71,10 +74,35 @@
             // 给 ImageView 设置背景 Drawable
             icon.setBackground(bitmapDrawable)
             item.itemLayout.setOnClickListener(IndexClickListener(this, index, 0))
+            describeHighlightItem(item, index)
         }
         // The stored index must be 0 to 7 or this lookup throws; for example, 3 shows the end icon
         // of highlightItem4. The other items' end icons are left as the layout sets them.
         highlightViews[(ShaderPrefs.shaderTypeKey.value as Number).toInt()].iconEnd.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Presents a highlight item to accessibility services as a numbered radio button. The checked
+     * state is read from the end icon on every query, so it follows the selection after a tap.
+     */
+    private fun describeHighlightItem(item: HighlightItemBaseBinding, index: Int) {
+        val label = getString(R.string.settings_high_light_areas)
+        // Spoken positions start at 1, while the stored index starts at 0.
+        item.itemLayout.setContentDescription("$label ${index + 1}")
+        item.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(item.iconEnd.visibility == View.VISIBLE)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(RadioButton::class.java.name)
+                event.setChecked(item.iconEnd.visibility == View.VISIBLE)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
